A reflector can look for its platform class under only one name. If a platform version keeps that class under another name, the class counts as missing. Let a subclass supply further names, tried in order, while reflectors with one name behave as today.

getOwnClass makes a single attempt: it passes mClassName to SAMethodReflector.getClass, stores the result in mClass and sets mLoaded. From then on the mLoaded branch returns whatever was stored, so a null from that one name is final for the instance. mClassName is one String, which leaves a subclass no way to say that the same class may live elsewhere. Telephony reflectors such as SATelephonyIntentReflector extend this base, and internal platform classes of that sort are probably the likeliest to move between versions.

I want the extra names held next to mClassName and consulted inside getOwnClass, before mLoaded is set. A subclass could instead override getOwnClass, but each one would then have to repeat the handling of mLoaded and mClass. Turning mClassName itself into an array would break every subclass that assigns a String to it. A separate protected array that starts empty leaves those assignments valid, and mClassName keeps its priority because it is always tried first.

Take a reflector whose mClassName is "pkg.OldName" on a platform that has only "pkg.NewName". Today mClass ends up null and mLoaded true, so the class is treated as absent for good. With "pkg.NewName" as an alternate, the first lookup gives null, the loop tries the second name, and mClass holds that class when mLoaded becomes true. If "pkg.OldName" does exist, the loop breaks on its first pass and the alternate is never looked up. With no alternates the loop body never runs, and the result is exactly that of the single lookup.

When every name fails, mClass stays null and mLoaded is still set, so the whole list is walked only once. This relies on SAMethodReflector.getClass returning null for an unknown name rather than throwing, which the existing handling of a null mClass suggests but which I should still check. A subclass must not assign null to the array, since the loop would then fail. Tests should pin down the order of preference, a hit on a later name, all names missing, and the case without alternates.

@@ -31,11 +31,26 @@
      */
     protected String mClassName = "BaseReflect";
 
+    /**
+     * Further full names under which other platform versions may keep the same class, in order of
+     * preference. They are tried only when mClassName is not found. A subclass that needs them
+     * sets them in its constructor, next to mClassName; the default is no alternates.
+     */
+    protected String[] mAlternateClassNames = new String[0];
+
     protected Class<?> getOwnClass() {
         if (mLoaded == true) {
             return mClass;
         } else if (mClass == null) {
             mClass = SAMethodReflector.getClass(mClassName);
+            // The first name that resolves wins. mLoaded is set only after all names were tried,
+            // so a class missing under every name is still searched for only once.
+            for (String alternateName : mAlternateClassNames) {
+                if (mClass != null) {
+                    break;
+                }
+                mClass = SAMethodReflector.getClass(alternateName);
+            }
             mLoaded = true;
         }
         return mClass;
